Typing in the watermark percentage field does far more work than the input needs. Every rejected entry makes the field handle its own corrected text again, an entry several digits too long is corrected one digit at a time with a toast for each, and the listener is told about a scale it already has. If the current scale is 0, typing 0 never settles at all. Each entry should be handled once: at most one toast and one correction, the current scale put back as it stands, and a report from typing only when the scale really changes. Accepted values and corrected text for over-long entries should stay as they are.

The text watcher runs on every keystroke, so it is the hot path here. For an ordinary entry it calls s.toString() for the empty check and again for the parse, then boxes the result through Integer.valueOf only to unbox it into an int. That is small waste. The larger cost is in the two rejection branches, which call percentInput.setText from inside onTextChanged, so the same watcher runs again, nested, on the text it has just written.

Take a scale of 10 and the user typing 5 after "10". The field holds "105", which parses to 105, so the present lines show the toast and write "10" back. The nested run parses 10, assigns scale = 10 and calls onScaleChanged with 10, although 10 was already the scale. WatermarkEditPanel registers its scaleListener on this panel, and that listener probably updates the watermark preview, so a keystroke that changed nothing likely costs a redraw.

A pasted value shows the cascade. With scale 50 and "12345" in the field, the branch above 100 drops one character and writes "1234", the nested run writes "123", and the next writes "12", which is finally accepted. That is three toasts, three text replacements and four watcher runs for one entry. The outcome, "12" selected and 12 reported, is right; only the route to it is wasteful.

The branch below 1 has a worse form of the same thing. It writes String.valueOf(scale) and relies on the nested run accepting it. If scale is itself 0, "0" is parsed as 0, rejected, and written back as "0" again, so the calls nest without end and the stack overflows. A scale of 0 looks reachable: WatermarkEditPanel builds the panel with selectedWatermark.getScale() and treats a property scale of 0 as meaning disabled, so switching the panel on afterwards probably leaves 0 in place.

I settle the value completely in the first run and stop the nested one from doing anything. A private rewritePercent method raises a rewritingPercent flag around setText, and onTextChanged returns at once while the flag is up. Taking the watcher off and putting it back would be the other obvious way, but changing the listener list while TextView is walking it to deliver this very callback is risky. A flag on the UI thread is simpler and costs one boolean read.

With the nested run gone, the branch above 100 has to find the final value itself. Dividing a positive int by 10 matches dropping its last digit, so a loop divides sc and moves an end index back until sc is at most 100, then writes text.substring(0, end) once. Any value over 100 is at least 10 after a division, so the loop always ends between 10 and 100 and can never fall into the rejected low range. Cutting the original text, not formatting the number, keeps leading zeros as today: "0150" still becomes "015". The "12345" entry now gives one toast, one write of "12" and one report of 12, and the nested run ends at the guard.

The other half is the report. After the value is settled, I return early when sc equals scale, so neither the "105" case nor a cleared field refilled with the same number calls the listener. This is a visible difference for the listener: it no longer hears a scale typed a second time. The panel receives its starting scale from its creator, so the first value is known there too, but I still have to check that scaleListener does not use a repeated report as a refresh signal. The comparison sits only in the typing path, so a switch click goes on reporting an unchanged scale with its new state, as the header comment says.

Two smaller effects follow. In the case where an over-long entry really changes the scale, such as a 1 typed in front of "50", which gives "150" and then "15", the report of 15 now comes after the text is selected instead of from inside setText. And the low branch puts the current scale back exactly as it is: a starting scale above 100 would no longer be trimmed as a side effect of that write, and a scale of 0 simply shows "0" again, selected, after one toast.

For the ordinary keystroke, s.length() == 0 answers the empty check without building a string, one text local serves both the parse and the cut, and Integer.parseInt skips the boxing while accepting and refusing the same strings. Entries too long for an int still raise NumberFormatException and are treated as 0, so they restore the current scale as before. I leave that catch alone, since it only matters for unusual pastes.

A test with a counting listener should pin down these cases: "105" over scale 10 leaves "10" and no report; "12345" over scale 50 leaves "12" and exactly one report of 12; "150" over scale 50 reports 15 once; "0" with scale 0 returns normally with "0" in the field. It should also check that typing after a correction is still handled, which proves that the flag is lowered again, and that 1 and 100 are accepted without any rewrite.

@@ -2,9 +2,9 @@
  * Inflates a layout with a percentage field and a switch, shows the starting scale and enabled
  * state, and reports changes to one OnScaleChangedListener. Text is checked as it changes. While
  * the panel is disabled, or the field is empty, nothing happens. Values from 1 to 100 become the
- * new scale and are reported. Any other value shows an error toast and rewrites the field. A
- * switch click flips the enabled state, enables or disables the field to match, and reports the
- * current scale with the new state.
+ * new scale, which is reported only when it differs from the one before. Any other value shows one
+ * error toast and rewrites the field once. A switch click flips the enabled state, enables or
+ * disables the field to match, and reports the current scale with the new state.
  */
 package app.watermark;
 
@@ -33,6 +33,8 @@
 
     private int scale;
     private boolean enabled;
+    // True only while rewritePercent replaces the text, so that the watcher skips that run.
+    private boolean rewritingPercent;
 
     private OnScaleChangedListener listener;
 
@@ -66,39 +68,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text was settled by the run that is writing it.
+                if (rewritingPercent) {
+                    return;
+                }
+
                 // Clearing the field is ignored, so the last accepted scale stays in effect until
                 // a number is typed.
-                if (!enabled || s.toString().isEmpty()) {
-                    return;
-                }
-
+                if (!enabled || s.length() == 0) {
+                    return;
+                }
+
+                String text = s.toString();
                 int sc;
                 try {
-                    sc = Integer.valueOf(s.toString());
+                    sc = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     // A value too long for an int is rejected like one below 1.
                     sc = 0;
                 }
                 // The last accepted scale is written back and selected, so the next keystroke
-                // replaces it. That setText runs this watcher again on the restored text.
+                // replaces it.
                 if (sc < 1) {
                     AppController.getInstance().getContext();
                     ToastUtil.show(FmResource.getString("rms_watermark_scale_error_toast",
                             R.string.rms_watermark_scale_error_toast), Toast.LENGTH_SHORT);
-                    percentInput.setText(String.valueOf(scale));
-                    percentInput.selectAll();
-                    return;
-                }
-
-                // The last character is dropped. For example, with "10" in the field, typing "5"
-                // gives 105, so the text becomes "10" again. The watcher then runs on "10", and 10
-                // is accepted and reported.
+                    rewritePercent(String.valueOf(scale));
+                    return;
+                }
+
+                // Last digits are dropped until the value fits, and the field is rewritten once.
+                // For example, with "10" in the field, typing "5" gives 105, so the text becomes
+                // "10" again, and a pasted "12345" becomes "12".
                 if (sc > 100) {
                     AppController.getInstance().getContext();
                     ToastUtil.show(FmResource.getString("rms_watermark_scale_error_toast",
                             R.string.rms_watermark_scale_error_toast), Toast.LENGTH_SHORT);
-                    percentInput.setText(s.toString().substring(0, s.toString().length() - 1));
-                    percentInput.selectAll();
+                    int end = text.length();
+                    while (sc > 100) {
+                        sc /= 10;
+                        end--;
+                    }
+                    rewritePercent(text.substring(0, end));
+                }
+
+                // The listener already has this scale, so there is nothing to report.
+                if (sc == scale) {
                     return;
                 }
 
@@ -137,6 +152,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the text of the field and selects it, without the watcher handling it again.
+     */
+    private void rewritePercent(String text) {
+        rewritingPercent = true;
+        percentInput.setText(text);
+        rewritingPercent = false;
+        percentInput.selectAll();
     }
 
     private void findViews() {
